The face token response is a bag of four raw strings, and nothing in it says whether what came back is usable. The liveness flow decides on its own that a blank token means failure. Nobody checks the faceToken/faceData pair, which is only meaningful when both halves arrive. Each consumer has to re-derive these rules and can get them subtly wrong.

The response should be able to answer these questions about itself:
- Is there a token?
- Are there actions?
- Is there a complete face check?
- Which fields keep it from being used?

The serialized shape and all existing behaviour must stay exactly as they are.

Today the class is pure storage. A five-argument constructor stores whatever it is given. Setters overwrite single fields. equals, hashCode and toString walk the head and the four strings in a fixed order. There is no notion of whether the strings mean anything. A null token and a token of three spaces are both just values.

The only interpretation of the response happens in the caller. The liveness flow rejects the response when it is null or when `token.isNullOrBlank()`. It applies `actions` only when it is non-null. It copies `faceToken` and `faceData` across blindly.

That last point is the real gap. The field comments describe `faceToken` as a check string and `faceData` as data still to be parsed. One is useless without the other, yet nothing prevents a half-filled pair from being passed along.

What I want is for the response to answer the questions its consumers keep asking, in one place, with one definition of "blank". I will add three predicates and one listing method.
- `hasToken()` states the existing rule.
- `hasActions()` reports whether the steps string is non-blank.
- `hasFaceCheck()` is true only when both halves of the face pair are non-blank.
- `missingFields()` names the fields that stop the response from being used.

The fields, constructors, setters and getters keep their names and signatures. The Kotlin caller's direct field reads (`response.token`, `response.actions` and so on) keep compiling and returning the same values.

The definition of blank matters most, because `hasToken()` must agree exactly with the caller's `isNullOrBlank()` check. Otherwise the two could disagree on some input.

Java's `trim().isEmpty()` is tempting but wrong here. `trim` strips every character at or below U+0020, control characters included. It does not strip Unicode space separators such as U+00A0 or U+3000.

Kotlin's `isWhitespace` on the JVM is, as far as I know, `Character.isWhitespace(c) || Character.isSpaceChar(c)`. So I will write a private static `isBlank` that treats null as blank and otherwise scans the characters with exactly that pair of tests. A string made only of U+3000 is then blank on both sides. Under trim it would count as a usable token.

Naming needs care for a reason outside Java. The response is produced by a JSON layer that very probably reflects on bean-style accessors. Frameworks of that kind typically serialize every `getX()` and `isX()` method as a property.

A `getMissingFields()` or `isComplete()` would therefore probably start appearing in serialized output. It could even confuse deserialization. Either would change a format the server and any cached data rely on.

So the predicates use the `has` prefix and the listing method is plain `missingFields()`, which such frameworks leave alone. No new field is introduced either. The fixed `serialVersionUID` of 1 and the Java-serialized form stay as they are.

For `missingFields()` I have to decide what counts as missing, and I follow what the flow actually requires.
- `token` is required, so it is listed when blank.
- `actions` is optional, since the caller keeps its default step when it is absent, so it is never listed.
- The face pair is optional as a whole. A response with both halves blank is fine. A response with exactly one blank half is broken, so only the blank half is listed.

This is expressed by comparing the two blank flags for inequality and naming whichever side is blank. The list follows declaration order: token first, then faceToken or faceData.

Two examples show the new behaviour. Take token " ", faceToken "abc" and faceData null.
- Today the caller rejects this through `isNullOrBlank`, and nothing flags the half pair at all.
- With the new lines, `hasToken()` returns false, `hasFaceCheck()` returns false, and `missingFields()` returns ["token", "faceData"].

Now take token "t1" with both face strings null.
- `hasToken()` is true and `hasFaceCheck()` is false.
- `missingFields()` returns an empty list, because an entirely absent face check is allowed.
- `toString()` still prints the same five entries it prints today.

I considered other shapes and rejected them.
- Parsing `actions` into a list of steps would be more ambitious. But nothing in these lines says what its format is, and the caller hands the string through untouched. Inventing a delimiter would be guesswork.
- Changing the setters to return `this` for chaining would break binary compatibility for any compiled caller.
- Throwing from a validating constructor would change what callers that pass partial data get today.

Read-only predicates change nothing for existing code. The new methods also never touch `head`. Whether the call succeeded is the base response's business, not this class's.

Some comments become inaccurate and need mending.
- The file header says the class is built from the constructor or setters and that equals, hashCode and toString cover everything. That stays true, but it should now mention the inspection helpers and that they only read fields.
- The class Javadoc says the class "only adds the four string fields", which is no longer accurate.
- The `actions` field has no comment at all. It should say that it holds the liveness steps, is optional, and is never reported as missing.

The imports grow by `java.util.ArrayList` and `java.util.List` for `missingFields()`. `Objects` stays for equals.

The returned list is a fresh `ArrayList` on every call, so a caller may mutate it without affecting anything. Since the fields are public and mutable, caching the list would be wrong anyway. A later `setFaceData` would make it stale.

equals and hashCode are untouched, so two responses that differ only in whitespace remain unequal, as today. The blank rules live in the helpers, not in identity.

A test should pin down these cases.
- Null, empty, spaces, tabs and a U+3000-only string are all blank for `hasToken()`.
- A token with one visible character surrounded by spaces is not blank.
- `hasFaceCheck()` needs both halves.
- `missingFields()` returns an empty list when every field is null except a non-blank token.
- `missingFields()` returns ["faceToken"] when only `faceToken` is blank and the token is good.
- `missingFields()` never mentions actions.

A serialization round trip through the JSON layer should show no new properties. That check probably belongs in the networking tests rather than here.

@@ -3,6 +3,10 @@
  * actions, faceToken, faceData). It can be built whole through the five-argument constructor or
  * piece by piece through setters. equals, hashCode and toString all cover the head and the four
  * strings, so they stay consistent with one another.
+ *
+ * The hasToken, hasActions, hasFaceCheck and missingFields helpers only read the four strings and
+ * tell whether the response can be used. None of them starts with get or is, so JSON mapping that
+ * looks for bean accessors sees the same properties as before.
  */
 package ctrip.android.pay.http.model;
 
@@ -13,10 +17,13 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * head comes from PayHttpBaseResponse; this class only adds the four string fields.
+ * head comes from PayHttpBaseResponse; this class adds the four string fields and read-only helpers
+ * that judge whether they are usable. The helpers never look at head.
  */
 public class GetFinFaceTokenResponseType extends PayHttpBaseResponse implements Serializable {
     /**
@@ -27,6 +34,9 @@
      * token string
      */
     public String token;
+    /**
+     * liveness steps; optional, so a blank value is never reported as missing
+     */
     public String actions;
     /**
      * 校验字符串face_token string
@@ -88,6 +98,29 @@
 
     public String getToken() {
         return this.token;
+    }
+
+    /**
+     * True when token holds at least one non-blank character. This is the same rule the liveness
+     * flow applies before it starts; a response that fails it cannot be used.
+     */
+    public boolean hasToken() {
+        return !isBlank(this.token);
+    }
+
+    /**
+     * True when the server sent a non-blank actions string for the liveness steps.
+     */
+    public boolean hasActions() {
+        return !isBlank(this.actions);
+    }
+
+    /**
+     * True only when both faceToken and faceData are non-blank; one without the other cannot be
+     * checked.
+     */
+    public boolean hasFaceCheck() {
+        return !isBlank(this.faceToken) && !isBlank(this.faceData);
     }
 
     @Override
@@ -125,6 +158,25 @@
         this.token = token;
     }
 
+    /**
+     * Lists, in declaration order, the fields that keep this response from being used: token when
+     * it is blank, and whichever of faceToken and faceData is blank while the other is filled.
+     * actions is optional and never listed, and a face pair that is blank on both sides is simply
+     * absent. An empty list means the response is complete. Each call returns a new list.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasToken()) {
+            missing.add("token");
+        }
+        boolean faceTokenBlank = isBlank(this.faceToken);
+        boolean faceDataBlank = isBlank(this.faceData);
+        if (faceTokenBlank != faceDataBlank) {
+            missing.add(faceTokenBlank ? "faceToken" : "faceData");
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(480);
@@ -139,4 +191,21 @@
         AppMethodBeat.o(480);
         return toString;
     }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank. Whitespace means Character.isWhitespace
+     * or Character.isSpaceChar, so the result agrees with Kotlin's isNullOrBlank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
